Several settings that are simply on or off carry no value type: compression, RIP listen and RIP send for a site's IP; the same three plus SAP listen and SAP send for its IPX; and DSR logout in a port's characteristics. Nothing describes what they accept, so a mistyped value is probably caught only by the server. Each should be typed as enabled or disabled. Other settings keep their present treatment.

The children of a group and their types live in two separate tables. GROUPS holds a group's prefix and child names, while SPECS maps "group.child" to a TypeSpec, and a child with no entry gets a null spec. The "ip", "ipx" and "characteristics" groups are declared with their child names, but nothing beside those declarations registers a type for any of them. Nothing fails when a type is forgotten, so the gap is silent. I infer that a null spec means the value is not checked before it is sent, and that the interface has no fixed choices to offer; how the data node treats null still has to be checked.

Take a node named "ip" and its child "RIP listen". The key is "ip.RIP listen", which has no entry today, so the child gets null and a value such as "enabeld" has no type to be measured against. Once the type is registered, the same key yields the result of TypeSpec.enableddisabled(), so "enabeld" should be refused and "enabled" accepted. For "slots" in the same group the key "ip.slots" has no entry before or after, so that child keeps its null spec.

I want to put the missing types in SPECS and leave the lookup alone. Guessing a type from a child's name would be wrong here: "compression" also appears under "modem", where it sits beside "init" and "error correction" and may well take something other than a plain switch. Keys that include the group name keep those cases apart. Nine nearly identical put calls would be easy to get wrong, so a small helper takes a group and a list of children and registers the enabled/disabled type for each. Calling it straight after each group declaration keeps the child names and their types next to each other, which makes a missing one easier to notice.

I am deliberately conservative about which children count as switches. "default", "unnumbered" and "keep alive" could be on/off settings, but their names do not settle it, and a type that is too narrow would reject values that work now. They stay untyped, as do the modem settings. For the nine I do type, the names read as plain switches, though the server's accepted words are worth confirming. The main trap is spelling: "RIP listen" has to match the group's list exactly, capitals and space included, because a mismatched key would simply leave the child with null again.

The group declarations keep their prefixes, child names and order, so the tree has the same shape and the command text has no reason to differ. A test should build an "ip", an "ipx" and a "characteristics" node and check that each of the nine children has a non-null spec accepting "enabled" and "disabled" and refusing another word. It should also check that "slots" under "ip" and "compression" under "modem" still have none, which pins the boundary of the change.

@@ -28,6 +28,16 @@
 	private static final Hashtable GROUPS = new Hashtable(), SPECS = new Hashtable();
 
 	/**
+	 * Gives the named children of a group the enabled/disabled spec. The names must be spelled
+	 * exactly as in the group's child list; a child that is missed keeps a null spec.
+	 */
+	private static void switches(String group, String[] children)
+	{
+		for (int i = 0; i < children.length; i++)
+			SPECS.put(group + "." + children[i], TypeSpec.enableddisabled());
+	}
+
+	/**
 	 * A second call with the same name replaces the earlier entry.
 	 */
 	private static void group(String name, String prefix, String[] children)
@@ -43,11 +53,18 @@
 	static {
 		group("time", "site \"%1\" time ", names("session,success,failure,access,restriction"));
 		group("bandwidth", "site \"%1\" bandwidth ", names("add,remove,holddown,initial,maximum,period"));
+		// Only children that are plain on/off settings are listed as switches; the others keep a
+		// null spec.
 		group("ip", "site \"%1\" ip ", names("protocol,compression,slots,default,address,netmask,unnumbered,remote address,RIP listen,RIP send,RIP update,RIP metric"));
+		switches("ip", names("compression,RIP listen,RIP send"));
 		group("ipx", "site \"%1\" ipx ", names("protocol,compression,keep alive,slots,RIP listen,RIP send,SAP listen,SAP send"));
+		switches("ipx", names("compression,RIP listen,RIP send,SAP listen,SAP send"));
 		// A null prefix gives data children no template; here the only child is a factory.
 		group("chat script", null, names("*line=ChatLineFact"));
 		group("characteristics", "port %1 characteristics ", names("DSR logout"));
+		switches("characteristics", names("DSR logout"));
+		// "compression" and "error correction" of a modem are not listed as switches, since they
+		// may take more than enabled or disabled.
 		group("modem", "port %1 modem ", names("type,speaker,init,error correction,compression,+command,+response"));
 		group("command", "port %1 modem command ", names("answer,attention,carrier wait,prefix,dial,get setup,reset reload,save,statistics"));
 		group("response", "port %1 modem response ", names("ok,busy,no dialtone,ring,connect string,error,no carrier"));
